Choosing a launcher icon should leave exactly one icon in the launcher, and today that is not guaranteed. Icon choices are recognised and told apart by their translated label, so two choices whose names read the same in some language get the same picture, and switching between them leaves both enabled. A switch that fails partway also leaves the old and new icons enabled together, although the user is told it failed. Choices should stay distinct whatever their names are in the current language, and a failed switch should put the previous icon setup back wherever the system allows it.

The screen offers activity aliases as launcher icons, and applying a choice means changing the enabled setting of each alias. The result that matters is that one alias is on and all the others are off. The present code aims for that, but two separate weaknesses let it end with more than one alias enabled.

The first weakness is identity. `iconResIds` maps label text from `getString` to an icon resource, loading looks aliases up by `act.loadLabel(pm).toString()`, and `updateComponentStates` decides which aliases to turn off by comparing `item.label` with `selected.label`. A label is display text that changes with the locale, and nothing in this code prevents two translations from coinciding.

Suppose `lw5` and `lw_` both read "Notes" in some language. The list passed to `toMap()` then has a duplicate key, and the later pair wins, so both aliases are given `l_s` and `l_v` is never shown. If the `lw_` alias is in use with an ENABLED setting and the user picks the `lw5` one, the present code sets the `lw5` alias to ENABLED and then skips the `lw_` alias because the labels match. Both remain enabled, and the apply is still counted as a success.

The second weakness is failure. The chosen alias is enabled first, in a call of its own, and the others follow. On API 33 and later they go in one batch, and on older versions they go one at a time. If anything after the first call throws, the chosen alias is already on. The caller catches the exception and shows the failure toast, but nothing undoes the part that succeeded.

For example, take API 32 with the app's own alias at DEFAULT and enabled in the manifest, and the `lw5` alias at DEFAULT and disabled in the manifest. The user picks `lw5`, its call succeeds, and the call that should disable the app's alias throws. Today the settings end as ENABLED for `lw5` and DEFAULT for the app's alias, which means two active icons. What I want is for both to be back at DEFAULT, which is the state before the tap.

For identity during apply, `ComponentName` is the obvious key. Each `AppIconItem` already carries its component, and the package manager calls already use it. Comparing `item.component` with `selected.component` puts every other alias in the group to be turned off, whatever its label is. It also repairs a device that already has two aliases enabled, because the next successful switch covers all the others.

For recognition during loading, I key `iconResIds` by string resource id and look up `act.labelRes`. The id does not depend on the language, so in the "Notes" example `lw5` gets `l_v` and `lw_` gets `l_s`. I considered keying by alias class name, but that would copy manifest names into this class, while the label resources are already listed here. The text shown to the user and the label sent to analytics still come from `loadLabel`.

I assume the manifest probably refers to these same string resources, and that should be checked. In case an alias declares a literal label or a different resource, `resolveIconRes` falls back to comparing text, first with the app's label and then with the known strings. An alias that is recognised only by text is therefore still recognised. That fallback takes the last matching entry, which is the one `toMap()` keeps today.

The order of the checks matters. An alias that uses the application's own label resource must still be the original icon `l_q`, so that check comes first, and it ignores an id of 0 because 0 means that no resource was declared. The resource lookup comes before the text comparison with the app's label. Otherwise an alias whose translated name happens to equal the app's name would still be mistaken for the original icon.

For the switch itself I separate working out the changes from making them. `planComponentChanges` puts the chosen alias first, computes the target for each alias with the same DEFAULT, ENABLED and DISABLED rules as today, and reads the current setting of each one. Aliases already at their target are left out. Reading everything before writing anything also means that a failing read leaves no alias touched, and the recorded settings are exactly what a restore needs.

On API 33 and later, all the changes, including the chosen alias, go into one `setComponentEnabledSettings` call. The platform offers this method for updating several components atomically, so no restore step is needed there. The method is not meant for an empty list, and the plan can now be empty when the icon in use is applied again, so `updateComponentStates` returns early in that case. `applySelectedIcon` still treats this as a success, which is right because the requested state already holds.

Older versions have no batch call, so `applyOneByOne` records each change just before attempting it and restores the recorded settings in reverse if a call throws. Recording first covers a call that takes effect and then throws. The reverse order brings the previously used alias back before the chosen one is switched off. If a restore call fails as well, I stop there instead of continuing, because turning the chosen alias off after failing to bring the old one back could leave the app with no launcher icon. The second exception is attached to the first as suppressed, and the first is rethrown.

Rethrowing keeps the contract with `applySelectedIcon`: a failure still arrives as an exception, so its log entry, its "0" analytics value and its toast stay as they are. Callers start this activity with a plain intent and read `INITIAL_INDEX`, and neither is affected. `iconResIds` is private, so changing its key type from `String` to `Int` stays inside the class, and `iconSelectionMap` keeps its type and contents.

Tests should pin down the results rather than the sequence of calls. Two aliases with equal label text must load with different icons, and choosing one must leave the other off. With a package manager that throws on the second write below API 33, every setting must equal its value before the attempt. If the first restore call throws too, the chosen alias must still be enabled. On API 33 and later, there should be exactly one batch that includes the chosen alias, and none at all when nothing differs.

@@ -4,12 +4,14 @@
  * maps, then on an IO coroutine reads the package's activities, keeps the recognised aliases,
  * sorts them and fills the two Compose states. renderContent draws the screen from those states,
  * and applySelectedIcon reads them back when the user applies. Applying does nothing until loading
- * has produced a ContentState and a pending choice exists.
+ * has produced a ContentState and a pending choice exists. Aliases are told apart by component and
+ * label resource, not by their translated label, and a failed switch is undone where possible.
  */
 package app.account.settings
 
 import StringDecoder.StringDecoder
 import android.content.ComponentName
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.runtime.Composable
@@ -40,11 +42,11 @@
      */
     private var viewModel: AppIconViewModel? = null
     /**
-     * Alias label, read from string resources in the current locale, to its icon resource; during
-     * loading, aliases whose label is missing here are dropped, except the one labelled like the
-     * app.
-     */
-    private var iconResIds: Map<String, Int>? = null
+     * String resource of an alias label to its icon resource. Keyed by resource id, so two labels
+     * that read the same in the current locale stay separate; during loading, aliases that match
+     * no entry are dropped, except the one labelled like the app.
+     */
+    private var iconResIds: Map<Int, Int>? = null
     var iconSelectionMap: LinkedHashMap<Int, Int>? = null
     /**
      * LoadingState until the load coroutine sets ContentState or FailedState; a successful apply
@@ -69,7 +71,8 @@
         val currentState = state.value as? IconState.ContentState ?: return
         val items = currentState.items
         // Any exception from the package manager calls is caught, so a failure leads to a log
-        // entry, the "0" analytics value and the failure toast rather than a crash.
+        // entry, the "0" analytics value and the failure toast rather than a crash. By then
+        // updateComponentStates has already tried to bring the previous icon setup back.
         val result = runCatching { updateComponentStates(selected, items) }
         result.exceptionOrNull()?.let { err ->
             LogModule.Logger.e(StringDecoder.decode("CotcyAnvcIeniahtgi"), StringDecoder.decode("chuecnagr hten:aeonal , nc"), err)
@@ -91,47 +94,94 @@
         }
     }
 
-    // Turns the chosen launcher alias on and every other alias off.
+    /**
+     * One alias whose enabled setting has to change: previousState is the setting before the
+     * switch, targetState the one it should have afterwards.
+     */
+    private class ComponentChange(val component: ComponentName, val previousState: Int, val targetState: Int)
+
+    // Turns the chosen launcher alias on and every other alias off. A failure is thrown to the
+    // caller, with the aliases put back as they were where the system allows it.
     private fun updateComponentStates(selected: AppIconItem, items: List<AppIconItem>) {
-        val pm = packageManager
-        // isSelected holds the alias's manifest enabled flag, so an alias enabled by default only
-        // needs DEFAULT, while one declared disabled must be forced ENABLED.
-        val selectedState = if (selected.isSelected) PackageManager.COMPONENT_ENABLED_STATE_DEFAULT else PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        pm.setComponentEnabledSetting(selected.component, selectedState, PackageManager.DONT_KILL_APP)
-        // setComponentEnabledSettings, which changes several components in one call, exists only
-        // from API 33; older versions loop one by one.
+        val changes = planComponentChanges(selected, items)
+        // The batch call is not meant for an empty list, and there is nothing to do anyway.
+        if (changes.isEmpty()) return
+        // setComponentEnabledSettings, which changes several components atomically, exists only
+        // from API 33; older versions go one by one and undo a partial switch themselves.
         if (Build.VERSION.SDK_INT >= 33) {
-            // Other aliases are matched by label, not component, so any item sharing the chosen
-            // label is left untouched; manifest-enabled ones are explicitly DISABLED, the rest
-            // reset to DEFAULT.
-            pm.setComponentEnabledSettings(items.mapNotNull { item ->
-                if (item.label == selected.label) null
-                else PackageManager.ComponentEnabledSetting(
-                    item.component,
-                    if (item.isSelected) PackageManager.COMPONENT_ENABLED_STATE_DISABLED else PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                    PackageManager.DONT_KILL_APP
-                )
+            packageManager.setComponentEnabledSettings(changes.map {
+                PackageManager.ComponentEnabledSetting(it.component, it.targetState, PackageManager.DONT_KILL_APP)
             })
         } else {
-            items.forEach { item ->
-                if (item.label != selected.label) {
-                    pm.setComponentEnabledSetting(item.component, if (item.isSelected) PackageManager.COMPONENT_ENABLED_STATE_DISABLED else PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP)
-                }
-            }
+            applyOneByOne(changes)
+        }
+    }
+
+    // Lists the settings that differ from what the choice needs, the chosen alias first. Only
+    // reads, so a failure here leaves every alias untouched.
+    private fun planComponentChanges(selected: AppIconItem, items: List<AppIconItem>): List<ComponentChange> {
+        val others = items.filter { it.component != selected.component }
+        // isSelected holds the alias's manifest enabled flag, so an alias enabled by default only
+        // needs DEFAULT to be on, while one declared disabled must be forced ENABLED.
+        val selectedState = if (selected.isSelected) PackageManager.COMPONENT_ENABLED_STATE_DEFAULT else PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        // For the others it is the reverse: manifest-enabled ones are explicitly DISABLED, the
+        // rest reset to DEFAULT.
+        val targets = listOf(selected.component to selectedState) + others.map { item ->
+            item.component to if (item.isSelected) PackageManager.COMPONENT_ENABLED_STATE_DISABLED else PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        }
+        return targets.mapNotNull { (component, targetState) ->
+            val previousState = packageManager.getComponentEnabledSetting(component)
+            if (previousState == targetState) null else ComponentChange(component, previousState, targetState)
+        }
+    }
+
+    private fun applyOneByOne(changes: List<ComponentChange>) {
+        val pm = packageManager
+        val attempted = mutableListOf<ComponentChange>()
+        try {
+            changes.forEach { change ->
+                // Recorded before the call, in case it takes effect and still throws.
+                attempted.add(change)
+                pm.setComponentEnabledSetting(change.component, change.targetState, PackageManager.DONT_KILL_APP)
+            }
+        } catch (err: Exception) {
+            // Restoring in reverse brings the old icon back before the chosen one goes off. It
+            // stops at the first failure, so the app is not left without any launcher icon.
+            try {
+                attempted.asReversed().forEach { change ->
+                    pm.setComponentEnabledSetting(change.component, change.previousState, PackageManager.DONT_KILL_APP)
+                }
+            } catch (restoreErr: Exception) {
+                err.addSuppressed(restoreErr)
+            }
+            throw err
+        }
+    }
+
+    // Finds the icon of an alias, or null if it is not one of the offered choices. Label resources
+    // are compared first because they do not depend on the locale; the label text only decides for
+    // aliases that declare none of the known resources.
+    private fun resolveIconRes(act: ActivityInfo, label: String, appLabel: CharSequence): Int? {
+        val iconByLabelRes = iconResIds?.get(act.labelRes)
+        return when {
+            act.labelRes != 0 && act.labelRes == act.applicationInfo.labelRes -> R.mipmap.l_q
+            iconByLabelRes != null -> iconByLabelRes
+            label == appLabel -> R.mipmap.l_q
+            else -> iconResIds?.entries?.lastOrNull { getString(it.key) == label }?.value
         }
     }
 
     override fun initComponents() {
         viewModel = ViewModelProvider(this).get(AppIconViewModel::class.java)
         iconResIds = listOf(
-            getString(R.string.lw5) to R.mipmap.l_v,
-            getString(R.string.lw1) to R.mipmap.l_o,
-            getString(R.string.lw_) to R.mipmap.l_s,
-            getString(R.string.lw4) to R.mipmap.l_w,
-            getString(R.string.lw8) to R.mipmap.l_0,
-            getString(R.string.lw3) to R.mipmap.l_y,
-            getString(R.string.lwd) to R.mipmap.l4d,
-            getString(R.string.lw7) to R.mipmap.l47,
+            R.string.lw5 to R.mipmap.l_v,
+            R.string.lw1 to R.mipmap.l_o,
+            R.string.lw_ to R.mipmap.l_s,
+            R.string.lw4 to R.mipmap.l_w,
+            R.string.lw8 to R.mipmap.l_0,
+            R.string.lw3 to R.mipmap.l_y,
+            R.string.lwd to R.mipmap.l4d,
+            R.string.lw7 to R.mipmap.l47,
         ).toMap()
 
         // Maps each icon resource to its position in the display order.
@@ -158,10 +208,7 @@
                     if (act.targetActivity == null) return@mapNotNull null
                     val name = act.name ?: return@mapNotNull null
                     val activityLabel = act.loadLabel(pm).toString()
-                    when {
-                        activityLabel == appLabel -> AppIconItem(ComponentName(pkg, name), activityLabel, R.mipmap.l_q, act.enabled)
-                        else -> iconResIds?.get(activityLabel)?.let { AppIconItem(ComponentName(pkg, name), activityLabel, it, act.enabled) }
-                    }
+                    resolveIconRes(act, activityLabel, appLabel)?.let { AppIconItem(ComponentName(pkg, name), activityLabel, it, act.enabled) }
                 }
             } ?: emptyList()
             // Every icon in iconResIds also appears in iconSelectionMap, so each item has a
